The film screen assumes it is always given complete content. If it is opened with extras that carry no usable card, it crashes while setting the header title. If it is opened with no extras at all, it starts, but crashes as soon as the film menu opens and the card title should come back. A menu entry without a cover also replaces the current backdrop with nothing useful. The screen should stay usable in these cases: the header falls back to the text it had on opening, and the last good backdrop stays. Launches with a proper card must behave as they do now.

The header title depends on `card`, and `card` is only filled in `initView` when the intent has extras. Inside that branch the code takes whatever `getSerializable("BUNDER_CARD")` returns, casts it to `Card` and calls `card.getTitle()` at once. The condition checks that a bundle exists, not that the bundle holds a card. So a bundle without that key gives a null card and a NullPointerException, and a bundle holding some other serializable under the key gives a ClassCastException on the cast.

The second gap is quieter. With no extras the branch is skipped, `card` stays null and the screen opens normally. Then `handleEvent` receives a `MenuEvent` of type `FILM` with `isOpen()` true and runs `mainTitle.setText(card.getTitle())`, which throws. The failure appears only when the film menu opens, far from the launch that caused it. Both title paths rest on the same assumption, so I want one place that decides what the header says when the card title is wanted.

The simplest answer to a missing card would be to finish the activity. I decide against it, because `ElearningActivity` extends `FilmActivity`, and a subclass may well be started without a card and still be useful. Today a launch without extras does get past `initView`, and closing the screen there would take that away. Falling back to a title keeps every launch that works now working, and turns the crashing ones into a usable screen.

For the fallback text I take what `mainTitle` already shows when `initView` reaches it, and keep it in `defaultTitle` before any title is set. An invented string would need a new resource, and the activity label could differ from what a launch without extras displays at present. With the captured text, such a launch gets the same words written back, so its header looks as it does now, and opening the film menu later returns to those words. If the header starts out empty, the fallback is empty too; that is plain, but it is not a crash.

Reading the extra becomes a type check. `getSerializableExtra` returns null when there are no extras or no such key, and `instanceof Card` is false for null and for a foreign type alike, so the three bad cases collapse into `card` staying null. The key stays `BUNDER_CARD`, since the comment there says `FilmFragment` uses it as well. That fragment probably makes its own assumption about the card, which still has to be checked separately; this change only makes the activity's own header safe.

The backdrop has a similar hole. `updateBackground` hands `cover` to Glide whatever it is. For a null or empty string there is no image to load, and the attempt probably leaves the backdrop blank. Returning early for those two values keeps the picture already displayed. I prefer that to clearing the view on purpose, because an entry without artwork says nothing about wanting a bare screen. A load already under way for an earlier entry is left to finish, which fits the same rule: the last entry with a cover wins.

Take a launch whose extras hold only an unrelated key, with a header that initially reads "Films". Under the present lines `card` becomes null and `initView` throws. Under the new lines `defaultTitle` is "Films", the header shows "Films", a menu event titled "Genres" changes it to "Genres", and an open `FILM` event brings "Films" back. With a card titled "Solaris", the header reads "Solaris" after launch and again on an open `FILM` event, both before and after the change.

A test should pin down launches with no extras, with extras lacking the card, and with a non-card value under the key, each followed by an open `FILM` event, and expect the opening header text every time. A launch with a real card should still show its title at both points. For the backdrop, an update with a real cover followed by one with null and one with an empty string should leave the first image in place. A card whose own title is null still gives an empty header; I leave that alone, since the card is then the authority on its title.

@@ -37,7 +37,10 @@
     TextView mainTitle;
     @BindView(R.id.img_bg)
     ImageView imgBg;
+    // Null when the screen was opened without a usable card.
     private Card card;
+    // Header text from before any title was set, shown in place of a missing card's title.
+    private CharSequence defaultTitle;
     @BindView(R.id.topPanel)
     View topPanel;
 
@@ -55,12 +58,16 @@
         }
 
         FontHelperShared.getDefault(this).setThinFont(mainTitle);
-        if (getIntent().getExtras() != null) {
-            // The card is read under the same extras key FilmFragment uses, so both work on one
-            // card.
-            card = (Card) getIntent().getExtras().getSerializable("BUNDER_CARD");
-            mainTitle.setText(card.getTitle());
+        // Taken before any title is set, so the header has a text to return to without a card.
+        defaultTitle = mainTitle.getText();
+
+        // The card is read under the same extras key FilmFragment uses, so both work on one
+        // card. The extra may be absent or hold something else; card then stays null.
+        Object extra = getIntent().getSerializableExtra("BUNDER_CARD");
+        if (extra instanceof Card) {
+            card = (Card) extra;
         }
+        showCardTitle();
 
     }
 
@@ -70,7 +77,20 @@
         super.onResume();
     }
 
+    // Puts the card title in the header, or the opening header text when there is no card.
+    private void showCardTitle() {
+        if (card != null) {
+            mainTitle.setText(card.getTitle());
+        } else {
+            mainTitle.setText(defaultTitle);
+        }
+    }
+
     private void updateBackground(String cover) {
+        // A menu entry without a cover keeps the backdrop that is already shown.
+        if (cover == null || cover.isEmpty()) {
+            return;
+        }
 
         Glide.with(this)
                 .load(cover)
@@ -83,10 +103,11 @@
         if (data instanceof MenuEvent) {
             MenuEvent mainMenuEvent = (MenuEvent) data;
 
-            // An open FILM menu restores the card title. A closed menu, or any other menu type,
-            // shows the event's title and the top panel.
+            // An open FILM menu restores the card title, or the opening header text without a
+            // card. A closed menu, or any other menu type, shows the event's title and the top
+            // panel.
             if (mainMenuEvent.getType() == MenuEvent.Type.FILM && mainMenuEvent.isOpen()) {
-                mainTitle.setText(card.getTitle());
+                showCardTitle();
             } else {
                 mainTitle.setText(mainMenuEvent.getTitle());
                 topPanel.setVisibility(View.VISIBLE);
